The payment result list shows one row per purchased cart entry but gives no overall picture. After paying, a user has to add up the participation counts of every row to learn how many participations were bought in total. Below the entries, the list should end with one summary row showing the number of items and the total participation count, with the total in red like the per-row counts. An empty result should stay empty, with no summary row. Rows should also report their entry when asked, so click handling can tell item rows from the summary row.

Today the adapter renders exactly one row per ShoppingCartEntity, and getCount returns the list size, or 0 for a null list. Each row inflates listview_pay_result and fills three text views. kb_comm gets the title. kb_join gets "参与人次: " plus the count plus "人次", with the count digits in red. kb_qh gets the issue number. Nothing aggregates the entries. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot learn which entry a row stands for.

The wanted outcome is a final row that sums the purchase. The least invasive place for it is the adapter itself. The payment activity only constructs the adapter and hands it the list through setData, so it needs no change if the adapter appends the row. A ListView footer added in the activity would split one view of the data across two classes and would need its own layout. Keeping it in the adapter also lets the summary follow the list passed to setData, which the adapter deliberately keeps by reference, at every notifyDataSetChanged.

I treat the summary as a second view type. getCount becomes size plus one when the list is non-empty, and stays 0 when the list is null or empty, so an empty result shows nothing at all. The summary exists only at position mList.size(), guarded by a private check that also requires a non-null, non-empty list. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so ListView recycles a summary view only into the summary slot.

The summary reuses the same row layout rather than a new one, because I am changing only this class. kb_comm reads "合计: " followed by the number of entries and "件商品". kb_join uses the same red-count formatting as the item rows, but with the total. kb_qh has no meaning for a total, so the summary hides it with View.GONE. View types already keep the two kinds of recycled view apart, but I still set kb_qh back to View.VISIBLE on item rows. A stray recycled view then can never lose its issue number. View is already imported, so no new import is needed.

The red span is the second weakness to address. The indices 6 and count.length() + 6 are hard-coded to match the prefix "参与人次: ", whose four characters, colon and space make six. Two rows now share this formatting, so I move it into one helper that builds the SpannableString from a prefix constant and derives the start from its length. The span then cannot drift from the text. I reword the comment that explained the magic six so it describes the derived start, and it keeps the 12 → 6..8 example, which is still true.

Summing the counts needs some care. This adapter reads entity.getCount() only through String.valueOf, and I would rather not assume more about its return type here. So the total parses that same text as a long, which works whether the getter returns a primitive, a boxed number or a numeric string. An entry whose text does not parse is skipped rather than crashing the whole list. That is the only new failure mode, and skipping it keeps the summary usable. I use a long so that many large entries cannot overflow an int.

getItem now returns the entity for item positions and null for the summary position. getItemId returns the position. An activity listener can therefore treat a null item as the summary row. Today getItem returns null for every row, so no existing caller can depend on a non-null value, and returning real entities breaks nothing. The holder field keeps its present role: it is reassigned each call and only used within that call, and its comment stays accurate.

Take two entries with counts 12 and 3. Today getCount returns 2. The rows read "参与人次: 12人次" with red over index 6 to 8 and "参与人次: 3人次" with red over 6 to 7. With the new lines, getCount returns 3 and those two rows render identically. The third row reads "合计: 2件商品" and "参与人次: 15人次", with red from index 6 to 8 (end exclusive) and no issue line. For an empty list, or after setData(null), getCount is 0 under both versions and no summary appears.

Edge cases: the summary position is computed from the live list each time, so if the caller's list grows between redraws, the summary moves to the new end. getItem for the summary position does not call mList.get(size). Before, that position simply did not exist. A null entity inside the list still fails in getView exactly as it does today, and now also in the total. I leave that behaviour alone, because guarding against it is outside this task.

A test should pin down several things. getCount returns 0 for null and empty lists and size plus one otherwise. getItemViewType marks only the last position as the summary. getItem returns the entity at item positions and null at the summary. The summary text sums the parsed counts, and a non-numeric count is ignored. The red span starts at the prefix length and covers exactly the digits, for both single- and multi-digit counts. The summary's kb_qh is hidden while item rows show it.

@@ -26,6 +26,10 @@
 public class PayResultAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final String JOIN_PREFIX = "参与人次: ";
+
 	private List<ShoppingCartEntity> mList = new ArrayList<ShoppingCartEntity>();
 	public PayResultAdapter(Context context){
 		mContext = context;
@@ -41,17 +45,38 @@
 	}
 	@Override
 	public int getCount() {
-		return mList == null?0:mList.size();
+		if(mList == null || mList.isEmpty()){
+			return 0;
+		}
+		// One extra row at the end for the summary.
+		return mList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isSummaryPosition(position)){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryPosition(position) ? TYPE_SUMMARY : TYPE_ITEM;
+	}
+
+	private boolean isSummaryPosition(int position){
+		return mList != null && !mList.isEmpty() && position == mList.size();
 	}
 
 	/**
@@ -72,18 +97,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		if(getItemViewType(position) == TYPE_SUMMARY){
+			holder.kb_comm.setText("合计: " + mList.size() + "件商品");
+			holder.kb_join.setText(highlightCount(String.valueOf(getTotalCount())));
+			holder.kb_qh.setVisibility(View.GONE);
+			return view;
+		}
+
 		ShoppingCartEntity entity = mList.get(position);
 		holder.kb_comm.setText(entity.getTitle());
-
-		String count = String.valueOf(entity.getCount());
-		SpannableString joinTimes = new SpannableString("参与人次: " + count + "人次");
-		// The prefix "参与人次: " is six characters, so the red span covers exactly the count digits.
-		// For a count of 12 it runs from index 6 to 8 (end exclusive).
-		joinTimes.setSpan(new ForegroundColorSpan(Color.RED), 6, count.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		holder.kb_join.setText(joinTimes);
+		holder.kb_join.setText(highlightCount(String.valueOf(entity.getCount())));
 		String qihao = entity.getQishu();
+		holder.kb_qh.setVisibility(View.VISIBLE);
 		holder.kb_qh.setText("商品期号："+ qihao);
 		return view;
+	}
+
+	private SpannableString highlightCount(String count){
+		SpannableString joinTimes = new SpannableString(JOIN_PREFIX + count + "人次");
+		// The red span starts right after JOIN_PREFIX and covers exactly the count digits.
+		// For a count of 12 it runs from index 6 to 8 (end exclusive).
+		int start = JOIN_PREFIX.length();
+		joinTimes.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return joinTimes;
+	}
+
+	/**
+	 * Sums the participation counts of all entries; a count that is not a number is skipped.
+	 */
+	private long getTotalCount(){
+		long total = 0;
+		for(ShoppingCartEntity entity : mList){
+			try{
+				total += Long.parseLong(String.valueOf(entity.getCount()));
+			}catch(NumberFormatException e){
+				// not a number, leave it out of the total
+			}
+		}
+		return total;
 	}
 	class ViewHolder{
 		TextView kb_comm;
